Voiding an order offers three fixed reasons, and the last one, "其他", is sent to the server as that bare word. When staff void an order for a reason the first two items do not cover, nothing records what actually happened, so the void log is of little use for those cases. Picking "其他" should let the user type a short explanation that is kept with the void, with typing still optional. Picking either of the other reasons should send exactly what it sends today, without any extra step.

Today cancelOrder builds a list dialog from a local array, reasons, holding "记录出错", "客户出错" and "其他". The item listener shows the "正在提交..." progress at once. It then calls apiService.deleteCashierOrder with a map holding "reason" set to reasons[which] and "id" set to record.getId(). So the only text the server can ever get for a void is one of those three literals. "其他" means "something else", yet the user has no way to say what that something is. That is the gap.

The wanted behaviour splits the list in two. The first two items stay one-tap actions. The last item opens a second small dialog with a text field, and the server then gets the label followed by the typed detail. The request itself must not change shape. It still goes to deleteCashierOrder with the same two keys, and "reason" still holds a string. Only the string for the "其他" case gets longer. Because the label stays at the front, anything that groups voids by reason text still finds "其他" at the start.

To avoid writing the request twice, I move it into its own private method, submitCancel(record, reason). It calls showProgress, fires the request on the io scheduler, observes on the main thread, and keeps the same ApiSubscriber body: on error it dismisses progress and toasts error.content, on success it toasts "作废成功" and dismisses progress, and onSubscribe registers the disposable. The list listener in cancelOrder then only chooses the path. When which equals reasons.length - 1 it calls askOtherReason, and in every other case it calls submitCancel with reasons[which]. I test the index against the array length rather than comparing the text. That way the branch follows the position of the last item and I do not compare Chinese literals twice.

askOtherReason builds an AlertDialog whose title is the label and whose view is a single-line EditText with a hint. Its positive button "确定" trims the input. If the result is empty, it sends the bare label. Otherwise it sends the label, the full-width colon "：" and the detail. The negative button "取消" passes a null listener, just as cancelOrder already does for its own cancel button, so backing out sends nothing. The parameters are final because anonymous classes capture them, which matches how the file already declares record in confirmCancel and cancelOrder.

I considered forcing a non-empty entry, for example by keeping the dialog open until text is typed. That needs a custom button handler after show() and changes the feel of the flow. The request asks for the detail to be optional, so a blank entry simply falls back to today's payload. I also considered putting an EditText straight into the first dialog, but setItems list dialogs are awkward to combine with a custom view, and the other two reasons should stay a single tap.

Two examples. Today, tapping "其他" sends reason "其他" with the record's id. With the new lines, tapping "其他" and typing "  重复录入 " sends reason "其他：重复录入", because the leading and trailing spaces are trimmed. Tapping "其他" and confirming an empty field sends "其他", which is the same as today. Tapping the second item still sends "客户出错" with no extra dialog, because which is 1 and reasons.length - 1 is 2.

Timing changes slightly. showProgress used to run the moment a list item was tapped. Now it runs inside submitCancel, so for "其他" the progress appears only after the second dialog is confirmed. That is what we want, since no request is in flight while the user types. For the first two items the progress still shows right away. The success handler still leaves records as it is, so the voided order stays on screen until the next page-1 load. I keep that as it is because it falls outside this task.

Two new imports are needed: android.widget.EditText for the field and android.text.TextUtils for the emptiness check. Both are platform classes. The javadoc on cancelOrder currently says tapping any of the three reasons sends a delete request with that reason's text, which stops being true for "其他", so I rewrite it. The class header says the button leads through confirmCancel and cancelOrder "to void the order with a chosen reason". I extend that sentence to mention the optional detail, so the header matches the code.

Other entry points need no change. newInstance, onCreate and the action mapping do not touch the void flow, and the two screens that create this fragment with "qian_kuan" or "ywc_xianxi"-based arguments use it exactly as before. confirmCancel still calls cancelOrder(record) with the same signature.

A test of the void flow should check three things. The first two list positions call deleteCashierOrder directly with their literal text. The last position sends nothing until its dialog is confirmed. On confirm, a blank or whitespace-only entry sends exactly "其他", and a non-blank entry sends "其他：" followed by the trimmed text. It should also confirm that cancelling the second dialog sends no request and shows no progress.

@@ -3,7 +3,8 @@
  * "param1" argument. onCreate turns that argument into an action code that is sent with every page
  * request. Each row shows the order's fields and goods and opens CashierDetailsActivity when
  * tapped. A checkout button appears only for payable, undeleted records. For type "0" records that
- * button leads through confirmCancel and then cancelOrder to void the order with a chosen reason;
+ * button leads through confirmCancel and then cancelOrder to void the order with a chosen reason
+ * (for "其他" the user may type a detail that is sent after the label);
  * for other types it opens the details screen. Paging shares the page counter: refresh and onStart
  * restart at 1, load-more advances it, and a failure on a later page rolls it back.
  */
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -282,8 +285,9 @@
     }
 
     /**
-     * Shows the three void reasons as a list. Tapping one sends a delete request for the record
-     * together with that reason's text.
+     * Shows the three void reasons as a list. Tapping one of the first two sends a delete request
+     * for the record together with that reason's text; tapping "其他" first asks for an optional
+     * detail.
      */
     void cancelOrder(final NewCashierRecord record) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -293,39 +297,73 @@
         builder.setItems(reasons, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showProgress("正在提交...");
-                // which is the tapped item's index into reasons. Tapping the second item, for
-                // example, sends "客户出错" as "reason" along with the record's id.
-                apiService.deleteCashierOrder(new HashMap<String, String>() {{
-                    put("reason", reasons[which]);
-                    put("id", record.getId());
-                }}).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<JsonObject>() {
-                            @Override
-                            protected void onHttpError(@NonNull HttpError error) {
-                                dismissProgress();
-                                showToast(error.content);
-                            }
-
-                            @Override
-                            public void onSuccess(JsonObject result) {
-                                // On success a toast is shown and the progress dialog is closed.
-                                // records is not changed here, so the voided order stays until the
-                                // next page-1 load.
-                                showToast("作废成功");
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-                        });
+                // which is the tapped item's index into reasons. The last item, "其他", asks for a
+                // detail first; tapping the second item, for example, sends "客户出错" directly.
+                if (which == reasons.length - 1) {
+                    askOtherReason(record, reasons[which]);
+                } else {
+                    submitCancel(record, reasons[which]);
+                }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Lets the user describe an "其他" reason. A blank entry sends the bare label; otherwise the
+     * label and the trimmed text are sent joined by "：". Cancelling sends nothing.
+     */
+    private void askOtherReason(final NewCashierRecord record, final String label) {
+        final EditText input = new EditText(getContext());
+        input.setHint("请输入作废原因");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        submitCancel(record, TextUtils.isEmpty(detail) ? label : label + "：" + detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the record with the given reason text, showing progress while
+     * it runs.
+     */
+    private void submitCancel(final NewCashierRecord record, final String reason) {
+        showProgress("正在提交...");
+        apiService.deleteCashierOrder(new HashMap<String, String>() {{
+            put("reason", reason);
+            put("id", record.getId());
+        }}).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<JsonObject>() {
+                    @Override
+                    protected void onHttpError(@NonNull HttpError error) {
+                        dismissProgress();
+                        showToast(error.content);
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObject result) {
+                        // On success a toast is shown and the progress dialog is closed.
+                        // records is not changed here, so the voided order stays until the
+                        // next page-1 load.
+                        showToast("作废成功");
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+                });
     }
 
     @Override
